The course lesson paper list can only learn its lesson id from the host activity's intent. A screen that embeds it for a particular lesson has no way to hand that id over directly. When the intent lacks the id, the list silently asks for lesson 0. Hosts should be able to supply the lesson id themselves, and existing screens should keep working unchanged.

Today initViews sets classId with getActivity().getIntent().getIntExtra(IntentLauncher.lessonIdKey, 0). The fragment is therefore tied to whatever intent started its host. onFirstVisible then passes classId straight to PaperPresenter.requestPaper. A host that wants to show papers for a lesson it picked itself cannot do that unless it rewrites its own intent. If the intent has no such extra, the request goes out for lesson 0. The two player activities build the fragment with a plain no-argument constructor, so that path has to keep behaving exactly as it does now.

The usual Android way to hand data to a fragment is its arguments bundle, because the bundle survives the fragment being recreated. A setter on the fragment would be lost on recreation. A constructor parameter would break the framework's need for a no-argument constructor. I'll add a static factory that puts the lesson id into a Bundle under the same IntentLauncher.lessonIdKey. initViews then checks getArguments() first and falls back to the activity intent only when the bundle is absent or lacks the key. Reusing the existing key means one name identifies the lesson id everywhere. The check uses containsKey rather than a 0 default, so an explicitly passed id is never mistaken for a missing one.

Examples: a host whose intent carries lesson id 42 and which creates the fragment with new ZYCourseToTiKuFragment() has no arguments. classId stays 42 both before and after. A host that calls the factory with 7 while its own intent has no lesson id used to request lesson 0. It now requests lesson 7. If both are present, the argument wins. The fallback still defaults to 0, so existing behaviour for a missing id is unchanged.

The header comment says initViews reads the id from the host activity's intent, so it needs to mention the arguments as well. The inline comment in initViews changes for the same reason. The comment in onFirstVisible about sending classId as initViews read it stays true. Bundle needs an import. A test should pin down three things: the argument takes precedence over the intent, the intent is used when no arguments are set, and 0 remains the result when neither has the key.

@@ -1,6 +1,7 @@
 /*
  * Lists the exam papers for a lesson inside a course and opens the exam screen for a tapped paper.
- * initViews reads the lesson id from the host activity's intent and sets up the list, and
+ * initViews reads the lesson id from the fragment arguments, or else from the host activity's
+ * intent, and sets up the list, and
  * onFirstVisible asks PaperPresenter for that lesson's papers. showPaper fills the list and queues
  * one savePaperRecord task per paper on a single-thread executor, which inserts or updates each
  * paper in local storage off the UI thread. The executor is shut down in onDestroy, and
@@ -9,6 +10,7 @@
 package com.welvivio.kaoyan.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -104,10 +106,28 @@
         presenter.requestPaper(classId);
     }
 
+    /**
+     * Creates the fragment for a given lesson. The id passed here is preferred over the host
+     * activity's intent, so a host whose intent does not carry the lesson id can still supply it.
+     */
+    public static ZYCourseToTiKuFragment newInstance(int lessonId) {
+        ZYCourseToTiKuFragment fragment = new ZYCourseToTiKuFragment();
+        Bundle args = new Bundle();
+        args.putInt(IntentLauncher.lessonIdKey, lessonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
-        // Defaults to 0 when the activity intent has no value under IntentLauncher.lessonIdKey.
-        classId = getActivity().getIntent().getIntExtra(IntentLauncher.lessonIdKey, 0);
+        // Prefers a lesson id in the fragment arguments; otherwise reads the activity intent and
+        // defaults to 0 when it has no value under IntentLauncher.lessonIdKey.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(IntentLauncher.lessonIdKey)) {
+            classId = args.getInt(IntentLauncher.lessonIdKey);
+        } else {
+            classId = getActivity().getIntent().getIntExtra(IntentLauncher.lessonIdKey, 0);
+        }
         mList.setLayoutManager(new LinearLayoutManager(context));
     }
 
